Map loading in TileMap breaks on real data. Map bytes are Java's signed bytes, so any tile number from 128 to 255 is taken as a negative animated-tile index. That throws, the error is swallowed, and the map is left half copied: later cells keep blank tiles and the collision plane is never filled, so walls stop blocking. A short array or a tile number beyond the tileset fails the same silent way. Loading should read tile numbers as 0 to 255 and leave an out-of-range tile empty. It should never leave a partly loaded map, and it should tell the caller when the data was not clean.

Today loadMap runs four separate 32 by 32 loops. Each one reads a plane of the byte array at offset, offset + 1024, offset + 2048 and offset + 3072, and passes the raw byte straight to TiledLayer.setCell. The whole body sits inside a try with an empty catch. The collision plane is built last: a zero mask byte clears the cell, and otherwise the cell takes the first non-zero byte of the above, upper and lower planes.

The core defect is the byte type. A byte of 0x85 in the array reads as -123, and setCell(k, i, -123) asks for animated tile 123. loadTiles never creates animated tiles, so setCell throws IndexOutOfBoundsException. The empty catch swallows it, and the method returns after writing only part of the lower plane. The cells after that point keep whatever they held, which is blank tiles when Game has just called clear and loadTiles. The above, upper and collision layers are never touched. So a map that uses the second half of a 256-tile set draws almost nothing, and because collisionLayer stays empty, tryMove's collidesWith test never fires and the player walks through everything.

The same silent partial load happens in two other cases. One is a tile number larger than the tileset holds, which also makes setCell throw. The other is an array that ends before offset + 4096, where the read throws ArrayIndexOutOfBoundsException part way through whichever plane runs off the end. Game passes data together with an offset taken from how far its reader has got, so a truncated save or resource lands in exactly this case. Nothing tells the caller.

I want three outcomes. Tile numbers are read as unsigned 0 to 255. A number past the end of the tileset leaves only that cell empty instead of aborting the load. A load that cannot finish leaves every layer empty instead of half filled. On top of that, loadMap returns a boolean saying whether every cell came in as stored. Going from void to boolean does not disturb Game or the test, which call loadMap as a plain statement.

To check tile numbers against the tileset I need its size, and TiledLayer does not expose a tile count. loadTiles already has the Image, and MIDP defines the number of static tiles as (width / tileWidth) * (height / tileHeight). So loadTiles records that in a new tileCount field once the four layers exist, and clear resets it to 0 alongside nulling the layers. Valid static tiles are 1 to tileCount, with 0 meaning empty, so the test is tile > tileCount.

The numbers 32, 16, 512, 1024 and so on are spread through loadTiles and loadMap. Since the rewrite now has to compare the array length against the full four-plane size, I introduce private constants for columns, rows, tile size, plane size and map size. loadTiles and loadMap both use them, and the 512-pixel view size becomes COLUMNS * TILE_SIZE by ROWS * TILE_SIZE. The stored format does not move: still four 1024-byte planes in the same order, so existing map data loads exactly as before wherever it loaded at all. I leave tryMove's edge checks as they are, since they are not part of loading.

I could have kept the four loops and patched each with & 0xff. But then a failure in the third plane would still leave the first two written and the collision plane stale. So I fold them into one pass over the cells. For each cell I compute the index once as i * COLUMNS + k + offset, read all four bytes, clamp the three tile numbers, set the three visible layers, and derive the collision cell from the clamped values. One pass also removes the fourfold repetition of the index arithmetic, and the existing comment about map[67], 1091, 2115 and 3139 stays true because the index formula is unchanged.

The short-array case is caught before any cell is written. If map is null, offset is negative, or map.length - offset is less than the map size, a new helper empties all four layers with fillCells and loadMap returns false. fillCells is part of TiledLayer, which the file already uses. If lowerLayer is null because loadTiles failed to load its image, there is nothing to fill, and loadMap just returns false. Previously that case hit a NullPointerException that the catch swallowed, so the visible result is the same apart from the return value.

After the up-front checks, every array index and tile number is in range, so setCell should not throw. I still keep a try around the pass in the file's usual style. If anything does throw, the catch now empties the layers and returns false, so the "never half loaded" promise holds without depending on my reading of the platform being exact.

The collision mask keeps its meaning: a mask byte of zero gives a free cell, and any other value, including a negative one, selects a tile. It now picks from the clamped numbers. So if the above tile was out of range and dropped to 0, the collision cell falls through to the upper or lower tile rather than trying to use the bad number. That mirrors what the drawn layers show. If all three are zero, the collision cell is 0, the same as before when every plane held zero.

A concrete example: offset 0, a tileset of 256 tiles, and at cell (3, 2) the array holds 0x85 at map[67], 0 at 1091 and 2115, and 1 at 3139. Today setCell receives -123 at map[67] and throws. Only the lower cells before (3, 2) are set, and the rest of the map and all collision are empty. Under the new pass, lower is 133, above and upper are 0, the mask is non-zero, so the lower layer shows tile 133 and the collision cell takes 133. All later cells load normally, and loadMap returns true.

A second example: the same data with a 128-tile set. The value 133 is past tileCount, so the lower cell becomes 0, the collision cell, with all three tiles now 0, becomes 0, and the clean flag turns false. The rest of the map still loads and loadMap returns false. With an array of 4000 bytes at offset 0, today three planes are copied and the fourth throws at index 4000. Now nothing is written beyond emptying the layers, and the result is false.

A test should pin down several things. A byte of 0x85 with a large enough tileset yields getCell 133 on the lower layer and a blocking collision cell. An out-of-range number yields 0 and a false result while neighbouring cells still load. A short array leaves getCell 0 everywhere on all four layers. The return is true for the well-formed map the existing test already loads with loadMap(bytes, 0). It is also worth checking that a diagonal walk in tryMove is blocked by a wall tile numbered above 127, since that is where the old defect became visible in play. The header comment and the method's doc are updated to describe the unsigned reading and the return value.

@@ -1,7 +1,9 @@
 /*
  * Holds one 32 by 32 map of 16-pixel tiles as four TiledLayers cut from a single tileset image,
  * draws them through two Viewports, and checks the player's moves against them. loadTiles must run
- * before loadMap, which copies four 1024-byte planes from a byte array into the layers. clear
+ * before loadMap, which copies four 1024-byte planes from a byte array into the layers, reading
+ * each byte as an unsigned tile number. A short array leaves all layers empty, and a number past
+ * the end of the tileset leaves its cell empty; either way loadMap returns false. clear
  * drops the layers so that new tiles can be loaded. tryMove moves the player's sprite and reverses
  * the move on a wall or an entry.
  */
@@ -12,6 +14,15 @@
 public final class TileMap
 {
 	public Game game = null;
+
+	private static final int COLUMNS = 32;
+	private static final int ROWS = 32;
+	private static final int TILE_SIZE = 16;
+	private static final int PLANE_SIZE = COLUMNS * ROWS;
+	private static final int MAP_SIZE = PLANE_SIZE * 4;
+
+	// Number of static tiles in the loaded tileset, 0 while none is loaded.
+	public int tileCount = 0;
 	
 	public TiledLayer aboveLayer = null;
 	public TiledLayer lowerLayer = null;
@@ -39,16 +50,20 @@
 		{
 			Image image = Image.createImage(filename);
 
-			lowerLayer = new TiledLayer(32, 32, image, 16, 16);
-			aboveLayer = new TiledLayer(32, 32, image, 16, 16);
-			upperLayer = new TiledLayer(32, 32, image, 16, 16);
-			collisionLayer = new TiledLayer(32, 32, image, 16, 16);
+			lowerLayer = new TiledLayer(COLUMNS, ROWS, image, TILE_SIZE, TILE_SIZE);
+			aboveLayer = new TiledLayer(COLUMNS, ROWS, image, TILE_SIZE, TILE_SIZE);
+			upperLayer = new TiledLayer(COLUMNS, ROWS, image, TILE_SIZE, TILE_SIZE);
+			collisionLayer = new TiledLayer(COLUMNS, ROWS, image, TILE_SIZE, TILE_SIZE);
+
+			// Static tiles are numbered row by row across the image, so valid cell values run
+			// from 1 to this count, with 0 meaning an empty cell.
+			tileCount = (image.getWidth() / TILE_SIZE) * (image.getHeight() / TILE_SIZE);
 
 			// lowerView holds the above and lower layers, while upperView holds only the upper
 			// layer, which drawHud renders separately.
-			lowerView.addLayer(aboveLayer, 512, 512);
-			lowerView.addLayer(lowerLayer, 512, 512);
-			upperView.addLayer(upperLayer, 512, 512);
+			lowerView.addLayer(aboveLayer, COLUMNS * TILE_SIZE, ROWS * TILE_SIZE);
+			lowerView.addLayer(lowerLayer, COLUMNS * TILE_SIZE, ROWS * TILE_SIZE);
+			upperView.addLayer(upperLayer, COLUMNS * TILE_SIZE, ROWS * TILE_SIZE);
 		}
 		catch(Exception e)
 		{
@@ -65,65 +80,104 @@
 		aboveLayer = null;
 		upperLayer = null;
 		collisionLayer = null;
-	}
-
-	public final void loadMap(byte[] map, int offset)
-	{
+		tileCount = 0;
+	}
+
+	/**
+	 * Returns true when every cell was loaded as stored, and false when no tileset is loaded, the
+	 * array is too short (all layers are then left empty), or a tile number was past the end of
+	 * the tileset (those cells are left empty, the rest still load).
+	 */
+	public final boolean loadMap(byte[] map, int offset)
+	{
+		if(lowerLayer == null)
+		{
+			// No tileset is loaded, so there are no layers to fill.
+			return false;
+		}
+
+		if(map == null || offset < 0 || map.length - offset < MAP_SIZE)
+		{
+			// A short array would run out part way through; leave every layer empty instead.
+			emptyLayers();
+			return false;
+		}
+
+		boolean clean = true;
+
 		try
 		{
-			for(int i = 0; i < 32; i++)
+			for(int i = 0; i < ROWS; i++)
 			{
-				for(int k = 0; k < 32; k++)
+				for(int k = 0; k < COLUMNS; k++)
 				{
 					// Cell (k, i) sits at byte i*32 + k of its plane; for k 3, i 2 and offset 0,
 					// the lower cell is map[67] and the others follow at 1091, 2115 and 3139.
-					lowerLayer.setCell(k, i, map[i * 32 + k + offset]);
-				}
-			}
-
-			for(int i = 0; i < 32; i++)
-			{
-				for(int k = 0; k < 32; k++)
-				{
-					aboveLayer.setCell(k, i, map[i * 32 + k + 1024 + offset]);
-				}
-			}
-
-			for(int i = 0; i < 32; i++)
-			{
-				for(int k = 0; k < 32; k++)
-				{
-					upperLayer.setCell(k, i, map[i * 32 + k + 2048 + offset]);
-				}
-			}
-
-			for(int i = 0; i < 32; i++)
-			{
-				for(int k = 0; k < 32; k++)
-				{
+					int cell = i * COLUMNS + k + offset;
+
+					// Tile numbers are unsigned, so bytes 128 to 255 name tiles 128 to 255 rather
+					// than animated tiles. A number past the end of the tileset leaves the cell empty.
+					int lower = map[cell] & 0xff;
+					int above = map[cell + PLANE_SIZE] & 0xff;
+					int upper = map[cell + 2 * PLANE_SIZE] & 0xff;
+
+					if(lower > tileCount)
+					{
+						lower = 0;
+						clean = false;
+					}
+					if(above > tileCount)
+					{
+						above = 0;
+						clean = false;
+					}
+					if(upper > tileCount)
+					{
+						upper = 0;
+						clean = false;
+					}
+
+					lowerLayer.setCell(k, i, lower);
+					aboveLayer.setCell(k, i, above);
+					upperLayer.setCell(k, i, upper);
+
 					// The fourth plane is a mask. A zero leaves the cell free; otherwise the cell
 					// copies the first non-zero tile of above, upper and lower, so pixel collision
 					// uses that tile's shape.
-					if(map[i * 32 + k + 3072 + offset] == 0)
+					if(map[cell + 3 * PLANE_SIZE] == 0)
 					{
 						collisionLayer.setCell(k, i, 0);
 					}
-					else if(map[i * 32 + k + 1024 + offset] != 0)
-					{
-						collisionLayer.setCell(k, i, map[i * 32 + k + 1024 + offset]);
-					}
-					else if(map[i * 32 + k + 2048 + offset] != 0)
-					{
-						collisionLayer.setCell(k, i, map[i * 32 + k + 2048 + offset]);
+					else if(above != 0)
+					{
+						collisionLayer.setCell(k, i, above);
+					}
+					else if(upper != 0)
+					{
+						collisionLayer.setCell(k, i, upper);
 					}
 					else
 					{
-						collisionLayer.setCell(k, i, map[i * 32 + k + offset]);
+						collisionLayer.setCell(k, i, lower);
 					}
 				}
 			}
 		}
-		catch(Exception e) { }
+		catch(Exception e)
+		{
+			emptyLayers();
+			return false;
+		}
+
+		return clean;
+	}
+
+	private void emptyLayers()
+	{
+		lowerLayer.fillCells(0, 0, COLUMNS, ROWS, 0);
+		aboveLayer.fillCells(0, 0, COLUMNS, ROWS, 0);
+		upperLayer.fillCells(0, 0, COLUMNS, ROWS, 0);
+		collisionLayer.fillCells(0, 0, COLUMNS, ROWS, 0);
 	}
 
 	public final void drawBelow(Painter painter, Graphics g)
